The payment card screen shows nothing to choose from when the card list response comes without a list of cards, or when there is no response at all. The "add card" entry is tied to the list being present, so a user in that situation has neither a saved card to pick nor a way to enter a new one, and the pending purchase cannot go on. A missing list should behave like an empty one, so that "add card" is always offered. Screens that do receive saved cards should look and behave as they do today.

The "add card" entry is not part of the incoming data. `observeCardList` creates it as a `Result` with id -1 and places it in front of the saved cards before the collection goes to the adapter. It is the only route to the web sale screen from here, so its presence should not depend on what the card list contains.

At present it does depend on that. The code that builds the entry sits inside two nested `let` calls, one on the response and one on `resp.result`. If either value is null, the whole block is skipped, `submitList` is never called, and the adapter keeps what it had. For a freshly opened screen that is probably nothing, so the user sees neither the prompt nor any entry.

The inconsistency is clear when I compare two responses that mean the same thing. If `result` is an empty list, the block runs and submits one `CollectionItem` holding only "add card". If `result` is null, for example because the JSON is just `{}`, nothing is submitted. Both describe a user without saved cards, yet only the first one can continue with the purchase.

The fix in the observer is to stop treating null as a reason to do nothing. I take `it?.result.orEmpty().toMutableList()`, which yields an empty mutable list for a null response or a null result and a copy of the cards otherwise. The insertion at index 0 and the `submitList` call then run on every delivery. For `{}` the adapter now receives one collection with a single entry of id -1, where it receives nothing today.

There is a second way to end up without a list, and it starts earlier. `Gson().fromJson` returns null when the argument is null or blank, and also when it is the JSON literal `null`. That null is passed straight to `viewModel.setCardListResponse`. Whether the view model accepts a null and forwards it to the observer is something I would have to check there, and a setter that ignores an unchanged value would never notify anyone. Relying on the observer alone would therefore leave this case uncertain.

So I parse in a small function, `parseCardListResponse`, which falls back to parsing `{}` when the first result is null. That gives the view model a real `CardListResponse` with no cards in it, and the screen follows the same path as any other response. I use Gson for the fallback instead of calling the constructor, because Gson builds the object without this fragment having to know which constructor arguments the class needs.

I considered submitting a list with only "add card" as soon as the view is created, and letting the observer replace it later. That would also cover every null case, but users with saved cards would get two submissions, and focus might settle on "add card" before their cards appear. Keeping a single submission per delivery avoids that. Closing the screen or jumping directly to the web sale when there are no cards would be a larger change in navigation, and an empty list does not behave that way today.

For users with cards nothing moves. With two saved cards, both the present and the new code build a list of three, with "add card" at index 0 and the cards after it in their original order. The `CollectionItem` keeps id 1 and the same title string, and `toMutableList` still makes a copy, so the list held by the response is not modified. An observer that fires again starts from that untouched list and cannot accumulate a second "add card" entry.

Malformed JSON is deliberately left alone. Gson throws a syntax exception for it now and will continue to do so, because the fallback reacts only to a null return value. Broken data from the calling screen is a different problem from a user who has no cards, and hiding it behind an empty list would make it harder to find. The comments that describe null as leaving the adapter unchanged become false, so I correct them, and I mention the no-cards case in the overview at the top.

A test should pin down what reaches the adapter for each shape of input. A blank argument, the literal `null`, `{}` and a response with an empty list should each give one collection with exactly one entry of id -1. A response with two cards should give three entries in the order described above. It is also worth checking that choosing the lone entry opens the web sale screen, since that is the step the user cannot reach today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment cards for a pending purchase and sends the chosen one on to the
  * next payment screen. The card list arrives in the navigation arguments as JSON; onViewCreated
- * parses it with Gson and hands it to the view model. observeCardList then puts an "add card"
- * entry with id -1 at the front and submits the list to the adapter as one collection. Picking the
+ * has it parsed with Gson and hands it to the view model. observeCardList then puts an "add card"
+ * entry with id -1 at the front and submits the list to the adapter as one collection. A missing
+ * list counts as an empty one, so "add card" is offered even without saved cards. Picking the
  * -1 entry opens the web sale screen, while picking a saved card opens the confirmation screen
  * with that card's id. Each path picks its arguments by checking subscription, tariff, service and
  * movieOffer in that order. The adapter's focus callback records the focused view, which is
@@ -88,23 +89,29 @@
         return binding?.root
     }
     
+    /**
+     * Parses the card list from the navigation arguments. Gson returns null for a missing or blank
+     * argument and for the JSON literal null; these cases become a response without cards, so the
+     * view model always receives a response to pass on.
+     */
+    private fun parseCardListResponse(): CardListResponse {
+        val gson = Gson()
+        return gson.fromJson(params.cardListResponse, CardListResponse::class.java)
+            ?: gson.fromJson("{}", CardListResponse::class.java)
+    }
+    
     private fun observeCardList() {
         // Observed with viewLifecycleOwner, so the observer goes away with the view. A null
-        // response or a null result leaves the adapter contents unchanged.
+        // response or a null result is treated as an empty list of saved cards.
         viewModel.cardListResponse.observe(viewLifecycleOwner, Observer { it: CardListResponse? ->
-            it?.let { resp ->
-                resp.result?.let { myCards ->
-                    val arrayList = myCards.toMutableList()
-                    // Puts the "add card" entry first, with id -1 marking it for the click
-                    // handler. For example, two saved cards become a list of three with "add card"
-                    // at index 0.
-                    arrayList.add(0, Result(getString(R.string.add_card), -1))
-                    // The whole list goes in as a single CollectionItem with id 1, titled with the
-                    // choose-a-card prompt.
-                    collectionAdapter?.submitList(arrayOf(CollectionItem(1, getString(R.string.choose_a_card_to_pay), arrayList)).toList())
-                    
-                }
-            }
+            val arrayList = it?.result.orEmpty().toMutableList()
+            // Puts the "add card" entry first, with id -1 marking it for the click handler. For
+            // example, two saved cards become a list of three with "add card" at index 0, and no
+            // saved cards give a list with "add card" alone.
+            arrayList.add(0, Result(getString(R.string.add_card), -1))
+            // The whole list goes in as a single CollectionItem with id 1, titled with the
+            // choose-a-card prompt.
+            collectionAdapter?.submitList(arrayOf(CollectionItem(1, getString(R.string.choose_a_card_to_pay), arrayList)).toList())
         })
     }
     
@@ -133,9 +140,9 @@
         binding?.back?.setOnClickListener {
             (activity as? MainActivity)?.onBackPressed()
         }
-        // Parses the JSON card list from the navigation arguments into a CardListResponse and
-        // hands it to the view model.
-        viewModel.setCardListResponse(Gson().fromJson(params.cardListResponse, CardListResponse::class.java))
+        // Hands the card list from the navigation arguments to the view model; without a list this
+        // is a response that has no cards.
+        viewModel.setCardListResponse(parseCardListResponse())
         
         // The callbacks are, in order, click, focus, key event, and a fourth one that does nothing
         // here.
